The reply list view splits one job between itself and its adapter: the view stores the rows, the adapter draws them, and every refresh goes back through a lookup and null check. The adapter also guards against a missing list that can never be missing, and carries a context it has no need for. Keep the rows and their refresh in one place and drop the dead checks, so later changes are safer. Callers of update, including those passing null, must see the same result. If someone installs a different adapter, update need no longer notify it.

The view has a small job: keep a list of reply strings, draw one row for each, and redraw when a new list arrives. At present that job is split across two classes. The view owns mData and changes it in update, while the inner adapter reaches out to the same field in onBindViewHolder and getItemCount. Neither class is complete alone, and someone who changes how rows are stored has to follow the data across both before they can be sure of the effect.

The split is what makes update awkward. After it has changed mData it must tell the adapter, and it does so by calling getAdapter twice, once to compare with null and once to call notifyDataSetChanged. Yet setup installs an Adapter made by this very class, and the header says every constructor does so. The view therefore asks its superclass for an object it created itself, then protects itself against not getting it back.

The null checks on mData are a second symptom. The field is private, is initialised to an empty ArrayList at its declaration, and update only clears it and adds to it. A null list is handled by skipping addAll, not by storing null. So the guard in onBindViewHolder always passes, and the conditional in getItemCount always takes the size branch. They suggest a state that does not occur, and a reader has to disprove it each time.

The adapter also takes a Context in its constructor and stores it for a single use, inflating the row layout. onCreateViewHolder already receives the parent, which is the RecyclerView the row will belong to, and parent.getContext() gives the context that view was built with. That is the same object setup passes in today, so the inflated row gets the same theme and resources, and the field and constructor can go.

I want the adapter to own the rows. mData moves into it as a final list, together with a replaceRows method that clears, copies and calls notifyDataSetChanged on itself. The public update keeps its signature and becomes a single call to that method. Changing the rows and announcing the change then sit next to each other, so it is hard to do one and forget the other, which is the mistake the current arrangement leaves open.

A smaller option would be to leave mData in the view and just delete the null checks. That tidies a few lines but keeps the adapter reading a field it does not own, and keeps the round trip through getAdapter. Going the other way, I could switch to a diffing adapter such as ListAdapter, but that would bring in animated differences where today every row is simply redrawn. That is a change of behaviour, not a simplification, so I stay with the full refresh.

The view needs a typed reference to its adapter, since getAdapter returns the general RecyclerView type and would need a cast to reach replaceRows. I hold it in a final field, replayAdapter, initialised at its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the adapter already exists by the time setup passes it to setAdapter. This holds for a view built in code and for one inflated from XML.

Take update with a list of "yes" and "no". Today the view clears mData, copies both strings, finds the adapter through getAdapter and notifies it; getItemCount then gives 2, and position 1 binds "no". Under the new lines update calls replaceRows, which clears, copies the same two strings and notifies; getItemCount gives 2 and position 1 binds "no" again. If the caller then adds "maybe" to its own list, the count stays 2 in both versions, because the rows are a copy.

Now follow that with update(null). Today mData is cleared, the addAll is skipped, the adapter is notified and the count is 0. With the new lines the same steps happen inside replaceRows and the count is also 0. This case matters in practice: the chat screen passes the current value of an observable holder straight to update, and such a value can probably be null before any replies have loaded. The null check on the incoming list is a real guard, so it stays.

There is one difference a caller could observe. setAdapter is public on RecyclerView, so someone could install another adapter on this view. Today update would then notify that foreign adapter, although it knows nothing of mData; with the new lines only the view's own adapter is notified. The callers I know of use just setOnItemClickListener and update, so I expect no effect on them. If the adapter is set to null, update still stores the rows and nothing is redrawn, as today.

The adapter stays a non-static inner class even though it no longer reads rows from the view. It creates Holder objects, and Holder is itself an inner class, so it needs the enclosing view to construct them. The present comment gives reading mData as the reason for being non-static, which would become false, so I reword it. The header comment and the one on update also describe the old ownership and have to follow, while the remark about copying moves along with the list.

A test should pin the outcomes that must not move. After update with two strings the view's adapter reports 2 items; after a later change to the source list it still reports 2; after update(null) it reports 0; and a second update with a different list replaces the rows instead of appending to them. An observer registered on the adapter should receive exactly one whole-set change for each update. Creating a row with the view as parent and binding it would cover the context taken from the parent.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of text replies. Every constructor installs an inner adapter and a vertical
- * LinearLayoutManager, and the adapter renders the view's own mData list. update replaces that
- * list wholesale and refreshes all rows. Tapping a row hands the tapped TextView and its displayed
- * text to the registered OnItemClickListener.
+ * LinearLayoutManager. The adapter owns the rows: update hands it the new list, and it replaces
+ * its copy wholesale and refreshes all rows. Tapping a row hands the tapped TextView and its
+ * displayed text to the registered OnItemClickListener.
  */
 package com.dortefen.zpb.imchatquick.view;
 
@@ -27,10 +27,10 @@
 public class ReplayMsgRecycleview extends RecyclerView {
 
     /**
-     * Owned copy of the rows; update copies into it, so later changes to the caller's list do not
-     * show here.
+     * The adapter this view installs on itself. It holds the rows, so update talks to it directly
+     * instead of going through getAdapter.
      */
-    private ArrayList<String> mData = new ArrayList<>();
+    private final Adapter replayAdapter = new Adapter();
 
     private OnItemClickListener onItemClickListener;
 
@@ -50,18 +50,10 @@
     }
 
     /**
-     * Clears before copying, so passing null empties the list; notifyDataSetChanged then redraws
-     * every row instead of animating differences.
+     * Replaces all rows with a copy of data; passing null empties the list.
      */
     public void update(List<String> data){
-        mData.clear();
-        if(data!=null){
-            mData.addAll(data);
-        }
-
-        if(getAdapter()!=null){
-            getAdapter().notifyDataSetChanged();
-        }
+        replayAdapter.replaceRows(data);
     }
 
 
@@ -81,40 +73,51 @@
      * inflated from XML.
      */
     private void setup(Context context) {
-        setAdapter(new Adapter(context));
+        setAdapter(replayAdapter);
 
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
 
     /**
-     * Non-static inner class, so it reads the enclosing view's mData directly instead of holding
-     * its own list.
+     * Holds the rows and announces every change to them. It is a non-static inner class because
+     * Holder is one too, and creating a Holder needs the enclosing view.
      */
     class Adapter extends RecyclerView.Adapter<Holder> {
 
-        private Context context;
+        /**
+         * Owned copy of the rows; replaceRows copies into it, so later changes to the caller's
+         * list do not show here.
+         */
+        private final List<String> mData = new ArrayList<>();
 
-        public Adapter(Context context) {
-            this.context = context;
+        /**
+         * Clears before copying, so null leaves no rows; notifyDataSetChanged then redraws every
+         * row instead of animating differences.
+         */
+        void replaceRows(List<String> data) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.zpb_card_replay_item, parent, false);
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.zpb_card_replay_item, parent, false);
             return new Holder(itemView);
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            if (mData != null) {
-                holder.bind(mData.get(position));
-            }
+            holder.bind(mData.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mData != null ? mData.size() : 0;
+            return mData.size();
         }
     }
 
